The log file in the workspace misses everything if the first logger is requested before the platform is running: the decision is made once, and the file is never opened afterwards. If the platform runs but no workspace has been chosen yet, asking for its location settles on the default. The support bundle reads that file, so startup trouble is what it lacks.

Logging should wait for the workspace without influencing the choice. log4j.log should start as soon as a logger is next used after that, and include messages logged earlier, up to a sensible limit. An existing log4j configuration must stay untouched.

The whole setup hangs on a single moment, the first call to getLogger. At that point ensureConfigured runs BasicConfigurator, asks Platform.isRunning() once, and then sets configured to true whatever the answer was. If the answer was no, nothing ever asks again. The console appender works for the rest of the session, but log4j.log is not opened, even though the platform may be up a moment later.

That first moment is not under anyone's control. Loggers in this program are often static fields, as in ToggleCommentHandler, so the first request comes whenever some such class happens to be loaded. Whether the file exists for a session therefore depends on class loading order, which is a poor basis for the log that the support bundle relies on.

There is a second timing problem when the platform does run but the workspace is not yet chosen. Platform.getLocation() is not a neutral question: it reads the instance location's URL, and an unset location with a default takes that default when it is read. A logger requested before a workspace prompt could thus settle the workspace by itself. The platform offers a question without that effect, isSet() on the instance location, so I check that first and only call getLocation() once the answer is yes.

Merely retrying the file later would fix the missing file but still lose the messages from before it, and those are the interesting ones when a start goes wrong. So I also want to hold early events and write them once the file is there. Opening a file in some temporary place and moving it afterwards would be the alternative, but that brings cleanup, leftovers from crashed starts and a second path for the support bundle to know about. An appender that keeps events in memory is smaller, and it sees events of every log4j logger that reach the root, not just those sent through this wrapper.

The holding appender goes on the root logger right after the console one, and the attempt to open the file is made on every getLogger and before every message. While events are being held, that costs a volatile read and one to three cheap platform questions; once the file is open the field is null and only the read remains. I prefer this to a platform listener or an explicit call from startup code, because it needs no cooperation from any other class. Its limit is that the switch happens on the next use of this class, so a session that never touches it again after the workspace is set would not get the file.

The changeover needs care with several threads. log4j 1.2 holds the root logger's monitor while it passes an event to the root's appenders, so I take the same monitor to detach the holder, attach the file and write the held events. No event can then fall between the two, be written twice or overtake an older one. Using Logger.class instead would create a second lock order: an appender rendering a message can load a class that requests a logger. I also clear the field before writing, so a nested call on the same thread does not start the changeover again.

Held events can be written later from a different thread, so their message text, thread name and diagnostic context must already be fixed. They are, because the console appender comes first and formats each event with the same TTCC pattern, and log4j keeps those values in the event. The timestamp is taken at creation, so the file shows when something was logged and not when it was copied.

Memory must stay bounded, since a run without the platform, such as a plain unit test, never reaches the file. I keep the latest 500 events and drop the oldest. With 501 early messages the first is missing from the file and the other 500 are in it, in order. All of them have still gone to the console.

Take one info message, "a", logged before the platform runs, and another, "b", logged once the workspace is set. Under the present lines both reach the console and neither reaches log4j.log. Under the new ones "a" is held, the call for "b" opens the file and writes "a", and then "b" follows through the ordinary route. If the workspace is already set at the first getLogger, the file is opened in that same call with nothing held, as happens today.

A failure to open the file keeps its present message, goes to the console and is not retried; the held events are then let go. When log4j already has appenders on the root, the block that creates the holder is skipped, so the field stays null and no file is added. A test should pin down the order of "a" and "b", the limit at 501 messages, an unset instance location staying unset after a logger is requested, and an existing configuration gaining no appender.

@@ -1,23 +1,31 @@
 package com.raldaro.toad.util.logging;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
+import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.spi.LoggingEvent;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.osgi.service.datalocation.Location;
 
 /**
  * The application logger, backed by log4j. A Throwable given as the message is logged with its
  * stack trace. Without any log4j configuration, a console appender for INFO and above is set up
- * on first use, and in the running program a file appender to the workspace's log4j.log, the log
- * that Help > Support Bundle reads.
+ * on first use. Once the program runs and its workspace is set, a file appender to the workspace's
+ * log4j.log, the log that Help > Support Bundle reads, is added on the next use and first receives
+ * the latest messages from before.
  */
 public final class Logger {
 
 	private static volatile boolean configured;
+
+	/** Collects events while the log file is still to be opened, otherwise null. */
+	private static volatile EarlyEventAppender earlyEvents;
 
 	private final org.apache.log4j.Logger delegate;
 
@@ -27,6 +35,7 @@
 
 	public static Logger getLogger(Class<?> clazz) {
 		ensureConfigured();
+		openLogFile();
 		return new Logger(org.apache.log4j.Logger.getLogger(clazz));
 	}
 
@@ -35,17 +44,39 @@
 			synchronized (Logger.class) {
 				if (!configured && !LogManager.getRootLogger().getAllAppenders().hasMoreElements()) {
 					BasicConfigurator.configure();
-					if (Platform.isRunning()) {
-						try {
-							LogManager.getRootLogger().addAppender(new FileAppender(new PatternLayout(PatternLayout.TTCC_CONVERSION_PATTERN),
-									Platform.getLocation().append("log4j.log").toOSString()));
-						} catch (IOException e) {
-							LogManager.getRootLogger().error("The log file can't be opened", e);
-						}
-					}
+					earlyEvents = new EarlyEventAppender();
+					LogManager.getRootLogger().addAppender(earlyEvents);
 					LogManager.getRootLogger().setLevel(Level.INFO);
 				}
 				configured = true;
+			}
+		}
+	}
+
+	private static void openLogFile() {
+		if (earlyEvents == null) {
+			return;
+		}
+		// Platform.getLocation() would settle on the default workspace if none is set yet
+		Location workspace = Platform.isRunning() ? Platform.getInstanceLocation() : null;
+		if (workspace == null || !workspace.isSet()) {
+			return;
+		}
+		org.apache.log4j.Logger root = LogManager.getRootLogger();
+		// log4j appends under this lock, so no event gets between the held ones and the file
+		synchronized (root) {
+			EarlyEventAppender early = earlyEvents;
+			if (early != null) {
+				earlyEvents = null;
+				root.removeAppender(early);
+				try {
+					FileAppender file = new FileAppender(new PatternLayout(PatternLayout.TTCC_CONVERSION_PATTERN),
+							Platform.getLocation().append("log4j.log").toOSString());
+					root.addAppender(file);
+					early.events.forEach(file::doAppend);
+				} catch (IOException e) {
+					root.error("The log file can't be opened", e);
+				}
 			}
 		}
 	}
@@ -87,6 +118,33 @@
 			t = (Throwable) message;
 			message = t.toString();
 		}
+		openLogFile();
 		delegate.log(Logger.class.getName(), level, message, t);
 	}
+
+	/** Holds the latest events, which the console appender ahead of it has already rendered. */
+	private static final class EarlyEventAppender extends AppenderSkeleton {
+
+		private static final int MAX_EVENTS = 500;
+
+		private final ArrayDeque<LoggingEvent> events = new ArrayDeque<>();
+
+		@Override
+		protected void append(LoggingEvent event) {
+			if (events.size() == MAX_EVENTS) {
+				events.removeFirst();
+			}
+			events.addLast(event);
+		}
+
+		@Override
+		public void close() {
+			events.clear();
+		}
+
+		@Override
+		public boolean requiresLayout() {
+			return false;
+		}
+	}
 }
